Every time new data is loaded, the notification list throws away and redraws all of its rows, even when only one photo was added or nothing changed at all. Images are bound again for no reason, and the list cannot keep the reader's place or animate what is new. Reloading should touch only the rows that appeared, disappeared or really differ, and leave identical rows alone. The header's text and relative time must still refresh when they change. Row order, the single empty-state row and the click callbacks must work as they do today.

The cause is in `loadData`. It clears `items`, refills it from the photos and videos, sorts it, and then calls `notifyDataSetChanged()`. That call tells `RecyclerView` only that something changed, so every attached row is treated as invalid and bound again. For this list a bind means handing an image URL or a thumbnail name to a media holder, which is the most expensive thing a row can do.

The activity keeps a single adapter in a `val` and passes each `kindredView` to `loadData`, so one instance probably sees several loads over its life. Consecutive loads are likely to be nearly the same, with a new photo at the top or just a later relative time in the header. The adapter has both the old and the new content at that moment, so it is the right place to work out the difference.

`DiffUtil` comes with the recyclerview library that the adapter already extends, so it needs an import and no new dependency. It compares two lists through a callback and sends precise insert, remove and change notifications. The alternative of hand-written `notifyItemRangeInserted` calls would need its own merge logic for removals and changed rows, and a mistake there ends in an inconsistency crash. `ListAdapter` would also do the job, but it computes off the main thread and publishes later. `loadData` currently has its result in place when it returns, and I want to keep that.

The obstacle is that the rows and the list do not line up today. `getItemCount` returns `items.size + 1`, the header lives in two separate string fields, and the empty state is implied by an empty list. If I diffed `items` as it stands, every reported position would be off by one, the header would never be reported as changed, and the switch between empty and filled would need special handling. The offset is also repeated in `getItemViewType`, in `onBindViewHolder` and in both click listeners.

So I make `items` describe exactly what is on screen. A `HeaderData` item carries the message and the relative time, and an `EmptyData` object stands for the empty-state row. The list index then equals the adapter position, `getItemCount` is just `items.size`, and all the `position - 1` arithmetic goes away. Both new types implement `ListItem`, which requires an `id` and a `timestamp`. Neither value means anything for these rows, so both are fixed at zero, and `loadData` puts the row at index 0 after the sort so that the zero timestamp never affects the order.

Before the first load the present code has an empty `items` and reports one row of type `EMPTY`. Starting `items` as a list holding only `EmptyData` gives the same answer. A load without media also ends with that single row, because the inserted row is chosen by whether the new list is empty after the photos and videos have been added.

Two items count as the same row when both their class and their `id` match. The `id` alone is not enough, because photo ids and video ids come from different fields and may overlap. Photo 5 and video 5 would otherwise be taken for one row that changed, and a change between holder types is better expressed as a removal and an insertion. The header matches the header because its class is the same and its `id` is always zero. Content is compared with `==`, which works since the header and media types are data classes and `EmptyData` is a singleton.

Take a first load with photo 7 at timestamp 300 and video 4 at timestamp 200, then a second load that adds photo 9 at 400. Under the present lines `items` goes from 7, 4 to 9, 7, 4, and all four rows including the header are invalidated. Under the new lines the list goes from header, 7, 4 to header, 9, 7, 4. The result is one insertion at position 1, plus a change at position 0 only if the message or the relative time reads differently. Photo 7 and video 4 move down without being bound again.

Now take an empty first load followed by one containing a single photo. Today the row count goes from 1 to 2 with a full refresh. With the new list, `EmptyData` is removed while `HeaderData` and the photo are inserted, because the classes at position 0 differ. The reverse direction works the same way. If a load brings exactly the same values and the relative time still formats to the same string, no notification is sent at all.

I turn move detection off in `calculateDiff`. Both lists are sorted newest first, so an item normally keeps its order relative to the others. If a photo's date changes enough to alter its place, or the server swaps two items with equal timestamps, a row is reported as removed and inserted again. The final list is still correct, and the second pass that looks for moves is saved. The comparison runs on the calling thread, which is probably the main thread, and its cost depends mostly on the number of differences, so it should be small for a list of this kind.

The order of the last steps matters. The new list has to be assigned to `items` before `dispatchUpdatesTo` runs, since the notifications describe the new state and `RecyclerView` checks them against `getItemCount`. The old list must also stay untouched while it is being compared. That is why `loadData` fills a fresh `ArrayList`, and why `addPhotos` and `addVideos` take the list they append to instead of writing to the field.

The click listeners subtract one from `bindingAdapterPosition` and check the bounds, then pass on the id at that index without looking at its type. With aligned positions I can use `getOrNull` on the position directly and cast to the expected data class. A position of -1 for a row that is on its way out gives null, and so does a row of another type, so a stale click still does nothing. For a live row the same id reaches `onPhotoSelected` or `onVideoSelected` as before.

Some behaviour does shift. An unchanged row is no longer bound on reload, so a picture that failed to load is not retried just because the same data came in again. The task asks for identical rows to be left alone, so I accept that. The list's item animator can now also animate insertions and removals. `getItemViewType` keeps its `IllegalArgumentException` for a position past the end, although with no media it now throws for position 1 and above where it used to answer `EMPTY`. The row count is 1 in that state, so `RecyclerView` has no reason to ask.

A test should register an `AdapterDataObserver` and load twice. Identical data should give no notification for the media rows, and one new photo should give a single insertion at position 1. A changed message should report only position 0. I would also cover both transitions between empty and filled, a photo and a video sharing an id, and a photo and video with equal timestamps, where the photo must stay first. Because `loadData` formats its time through `DateUtils`, these tests need an Android runtime or a simulated one.

@@ -4,6 +4,7 @@
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ConstraintTextsBinding
 import com.sylavo.tfam.album.PhotoViewHolder
@@ -49,10 +50,43 @@
         val length: Int,
     ) : ListItem
 
-    private var message: String = ""
-    private var relativeTime: String = ""
-
-    private val items: ArrayList<ListItem> = ArrayList()
+    // The header and empty-state rows occur at most once and are placed by loadData after the sort,
+    // so their id and timestamp are fixed.
+    private data class HeaderData (
+        val message: String,
+        val relativeTime: String,
+    ) : ListItem {
+        override val id: Int get() = 0
+        override val timestamp: Long get() = 0L
+    }
+
+    private object EmptyData : ListItem {
+        override val id: Int get() = 0
+        override val timestamp: Long get() = 0L
+    }
+
+    private class ItemDiff (
+        private val oldItems: List<ListItem>,
+        private val newItems: List<ListItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // A photo and a video may share an id, so the class is compared as well.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.javaClass == newItem.javaClass && oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
+
+    // One entry per row, header or empty state included, so an index here is an adapter position.
+    private var items: List<ListItem> = listOf(EmptyData)
     var listener: MediaClickListener? = null
 
     interface MediaClickListener {
@@ -60,10 +94,10 @@
         fun onVideoSelected(videoId: Int)
     }
 
-    private fun addPhotos(photos: List<KindredViews.KindredView.Photos>) {
+    private fun addPhotos(target: ArrayList<ListItem>, photos: List<KindredViews.KindredView.Photos>) {
         photos.forEach { photoDetail ->
             val photo = photoDetail.photo
-            items.add(PhotoHolderData(
+            target.add(PhotoHolderData(
                 id = photo.photoId,
                 timestamp = photo.photoDate,
                 uri = photo.imageUrl,
@@ -71,10 +105,10 @@
         }
     }
 
-    private fun addVideos(videos: List<KindredViews.KindredView.Videos>) {
+    private fun addVideos(target: ArrayList<ListItem>, videos: List<KindredViews.KindredView.Videos>) {
         videos.forEach { videoDetail ->
             val video = videoDetail.video
-            items.add(VideoHolderData(
+            target.add(VideoHolderData(
                 id = video.videoId,
                 timestamp = video.videoDate,
                 thumbnailObjectName = video.thumbnailObjectName,
@@ -83,21 +117,17 @@
         }
     }
 
-    // Position 0 is the header; the media items follow it.
     override fun getItemCount(): Int {
-        return items.size + 1
+        return items.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With no media, getItemCount is 1 and that single row is the empty state, so the header
-        // is not shown.
-        if (items.size == 0) return EMPTY
-        if (position == 0) return HEADER
-        if (position - 1 >= items.size) throw IllegalArgumentException()
-        return when (items[position - 1]) {
+        if (position >= items.size) throw IllegalArgumentException()
+        return when (items[position]) {
+            is HeaderData -> HEADER
             is PhotoHolderData -> PHOTO
             is VideoHolderData -> VIDEO
-            else -> throw IllegalArgumentException()
+            is EmptyData -> EMPTY
         }
     }
 
@@ -111,11 +141,11 @@
             PHOTO -> {
                 val viewHolder = PhotoViewHolder.create(parent)
                 viewHolder.itemView.setOnClickListener {
-                    // The value from bindingAdapterPosition is offset by one for the header row; values below zero
-                    // or at or past items.size are ignored so a stale click does nothing.
-                    val index = viewHolder.bindingAdapterPosition - 1
-                    if (index < 0 || index >= items.size) return@setOnClickListener
-                    listener?.onPhotoSelected(photoId = items[index].id)
+                    // A position outside items, such as -1 for a removed row, gives null here, so a
+                    // stale click does nothing.
+                    val item = items.getOrNull(viewHolder.bindingAdapterPosition) as? PhotoHolderData
+                        ?: return@setOnClickListener
+                    listener?.onPhotoSelected(photoId = item.id)
                 }
                 viewHolder
             }
@@ -123,9 +153,9 @@
             VIDEO -> {
                 val viewHolder = VideoViewHolder.create(parent)
                 viewHolder.itemView.setOnClickListener {
-                    val index = viewHolder.bindingAdapterPosition - 1
-                    if (index < 0 || index >= items.size) return@setOnClickListener
-                    listener?.onVideoSelected(videoId = items[index].id)
+                    val item = items.getOrNull(viewHolder.bindingAdapterPosition) as? VideoHolderData
+                        ?: return@setOnClickListener
+                    listener?.onVideoSelected(videoId = item.id)
                 }
                 viewHolder
             }
@@ -141,17 +171,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The empty-state row needs no data.
-        if (items.size == 0) return
-        if (position == 0 && holder is NotificationViewHolder) {
-            holder.bind(message, relativeTime)
-            return
-        }
-        if (position - 1 >= items.size) return
-        val item = items[position - 1]
+        val item = items[position]
         // A holder is filled only when its type matches the item's; a mismatch leaves the row as
-        // it was.
-        if (holder is PhotoViewHolder && item is PhotoHolderData) {
+        // it was. The empty-state row needs no data.
+        if (holder is NotificationViewHolder && item is HeaderData) {
+            holder.bind(item.message, item.relativeTime)
+        } else if (holder is PhotoViewHolder && item is PhotoHolderData) {
             holder.bind(imageUrl = item.uri, progress = item.id)
         } else if (holder is VideoViewHolder && item is VideoHolderData) {
             holder.bind(objectName = item.thumbnailObjectName, duration = item.length)
@@ -166,17 +191,23 @@
     }
 
     fun loadData(context: Context, data: KindredViews.KindredView) {
-        message = data.notificationMessage ?: ""
+        val message = data.notificationMessage ?: ""
         // timestamp is in seconds and DateUtils needs milliseconds, e.g. 1_700_000_000 becomes
         // 1_700_000_000_000. MINUTE_IN_MILLIS is the smallest unit shown.
-        relativeTime = DateUtils.getRelativeDateTimeString(context, data.timestamp * 1_000L, DateUtils.MINUTE_IN_MILLIS, 16L, 0).toString()
-        // items is cleared here, so each call replaces what earlier calls loaded.
-        items.clear()
-        addPhotos(data.photos)
-        addVideos(data.videos)
+        val relativeTime = DateUtils.getRelativeDateTimeString(context, data.timestamp * 1_000L, DateUtils.MINUTE_IN_MILLIS, 16L, 0).toString()
+        // A new list is filled here, so each call replaces what earlier calls loaded.
+        val newItems = ArrayList<ListItem>()
+        addPhotos(newItems, data.photos)
+        addVideos(newItems, data.videos)
         // The sort is stable, so at equal timestamps photos stay ahead of videos.
-        items.sortByDescending { it.timestamp }
-        // The header text and every media row may change, so all rows are rebound.
-        notifyDataSetChanged()
+        newItems.sortByDescending { it.timestamp }
+        // With no media the single row is the empty state, and the header is not shown.
+        newItems.add(0, if (newItems.isEmpty()) EmptyData else HeaderData(message, relativeTime))
+        // Both lists are sorted newest first, so move detection is off; a media item that does
+        // change place is removed and inserted again.
+        val diff = DiffUtil.calculateDiff(ItemDiff(items, newItems), false)
+        // The notifications describe the new list, so it must be in place before they are sent.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 }
